`CableCarEventDispatcher` only accepts event names that exactly equal a `CableCarEvent` constant. An app that uses its own event vocabulary gets an `IllegalArgumentException`, so it must adopt CableCar's spelling to send anything.

Let whoever creates the dispatcher optionally state which additional names stand for which CableCar events. Constant names must keep their meaning, so a mapping that redirects one to a different event should be refused at construction. Log lines for events sent under an additional name should also show that name. Names matching neither must still throw as today, and existing construction must keep working unchanged.

`dispatchWithParams` receives the event as a plain string and looks for a `CableCarEvent` whose `name` equals it, case included. If there is none, it throws `IllegalArgumentException` before anything is logged or sent. That strictness is useful against typos, but it also means the string an app dispatches has to be the enum constant's identifier. An app with an established event name of its own has no place to say that the name corresponds to a CableCar event.

The correspondence belongs in this class, because this is where a string becomes a `CableCarEvent`. I will take it as a constructor parameter, `eventAliases`, of type `Map<String, CableCarEvent>`. Using the enum as the value type means that an alias cannot point to an event that does not exist, which a string-to-string map would only reveal at dispatch time. The parameter goes last and defaults to an empty map. `PanoptesImpl` builds the dispatcher with `context` and `logger` only, and that call keeps compiling and gets a dispatcher without aliases.

I considered loosening the comparison instead, for example by ignoring case. That would only help names that differ in capitals, and it would silently accept strings that are rejected today. It would do nothing for a name made of different words. An explicit mapping covers both situations, and it changes nothing for a dispatcher that does not ask for it. `PanoptesConfig` might look like another home for the setting, but it is handed over through `setListener`, whereas name resolution does not depend on that call having happened. The constructor makes the mapping available from the first dispatch.

The lookup order matters. Constant names are tried first, then the aliases, then the existing exception with its existing text. With that order alone, an alias spelled like a constant but mapped to another event would simply be ignored, and the person who configured it would wonder why. So the `init` block rejects such a map with `require`, and the message lists the offending keys. An alias that equals a constant's name and maps to that same constant is redundant but harmless, so it passes.

The check is only worth something if the map cannot change afterwards. A Kotlin `Map` parameter may be backed by a mutable map that the caller still holds, so I copy it with `toMap()` into `aliasedEvents` and validate the copy. Both the `init` block and the lookup then read the same private contents.

As an example, suppose `CableCarEvent` has a constant `PURCHASE` and no constant called `checkout_done`. Today, dispatching `checkout_done` throws "Event checkout_done is not supported by CableCar." With `mapOf("checkout_done" to CableCarEvent.PURCHASE)` passed in, the first lookup finds nothing, the second returns `PURCHASE`, and the payload is sent with that event. Dispatching `PURCHASE` gives the same event before and after. `Checkout_Done` still throws, because the alias lookup is as exact as the constant lookup.

The log message needs a small addition. It prints only `toDescription()` of the resolved event, so two aliases of one event would look identical in the output, and someone tracing `checkout_done` would not find it. When the resolved event's `name` differs from `eventName`, I add " (alias checkout_done)" after the description. When they are equal, the inserted text is empty and the message is exactly the current one. The header comment also has to say where accepted names come from, and the comment about exact matching moves with the lookup into `resolveEvent`.

Tests should pin down that a constant's name resolves without any aliases, that an alias reaches the mapped event with the payload untouched, and that an unknown name throws with the same text whether or not aliases are present. They should also cover the constructor: a map redirecting a constant's name to another event throws, and one mapping it to itself does not. A last case should change the caller's map after construction and confirm that dispatching is unaffected. The dispatcher creates its own `CableCarImpl`, so checking what was sent probably needs some way to observe that client, while the log text can be checked through `logger`.

@@ -2,8 +2,9 @@
  * Bridges analytics events to a CableCar client. setListener copies the neuron settings from a
  * PanoptesConfig (API key, app name, host URL and the mapped build type) into the client's config.
  * dispatchWithParams resolves the event name to a CableCarEvent, logs it and sends it with its
- * payload. setListener has to run first for sent events to use those settings, and the lifecycle
- * callbacks do nothing.
+ * payload. A name is either that of an enum constant or one of the aliases given at construction.
+ * setListener has to run first for sent events to use those settings, and the lifecycle callbacks
+ * do nothing.
  */
 package sg.com.selsadex.platform.android.panoptes.dispatcher
 
@@ -19,9 +20,25 @@
 internal class CableCarEventDispatcher(
     context: Context,
     private val logger: DebugLogger,
+    // Additional names the app may dispatch, each with the CableCar event it stands for.
+    eventAliases: Map<String, CableCarEvent> = emptyMap(),
 ) : PanoptesDispatcher {
     private val logTag = "Panoptes"
     private val cableCarClient = CableCarImpl(context, logger)
+
+    // Copied so that later changes to the caller's map cannot get past the check below.
+    private val aliasedEvents: Map<String, CableCarEvent> = eventAliases.toMap()
+
+    init {
+        // An enum constant's own name always means that constant, so an alias must not point it
+        // at a different event.
+        val conflicting = aliasedEvents.filter { (alias, event) ->
+            CableCarEvent.entries.any { it.name == alias && it != event }
+        }
+        require(conflicting.isEmpty()) {
+            "Event aliases ${conflicting.keys} are already names of other CableCar events."
+        }
+    }
 
     override fun setListener(config: PanoptesConfig) {
         // When neuronConfig is null this call changes nothing, and the client keeps whatever
@@ -49,13 +66,13 @@
     }
 
     override suspend fun dispatchWithParams(eventName: String, payload: LinkedHashMap<String, Any>) {
-        // The name must equal an enum constant's name exactly, case included; an unknown name
-        // throws before anything is logged or sent.
-        val cableCardEvent = CableCarEvent.entries.firstOrNull { it.name == eventName }
-            ?: throw IllegalArgumentException("Event $eventName is not supported by CableCar.")
+        // An unknown name throws here, before anything is logged or sent.
+        val cableCardEvent = resolveEvent(eventName)
+        // Several aliases can share one event, so the log shows which name was dispatched.
+        val aliasNote = if (cableCardEvent.name == eventName) "" else " (alias $eventName)"
 
         logger.tag = logTag
-        logger.log("Dispatching Neuron event: ${cableCardEvent.toDescription()} with payload: $payload")
+        logger.log("Dispatching Neuron event: ${cableCardEvent.toDescription()}$aliasNote with payload: $payload")
         cableCarClient.sendEvent(cableCardEvent, payload)
     }
 
@@ -70,4 +87,11 @@
     override fun onDestroy() {
         // no-op
     }
+
+    private fun resolveEvent(eventName: String): CableCarEvent {
+        // The name must equal an enum constant's name or an alias exactly, case included.
+        return CableCarEvent.entries.firstOrNull { it.name == eventName }
+            ?: aliasedEvents[eventName]
+            ?: throw IllegalArgumentException("Event $eventName is not supported by CableCar.")
+    }
 }
